Every time tracing data is delivered, another status list is appended under the job header. The delegate delivers cached data and then the fresh response, so the history shows up twice. A slow earlier sort can also land after a newer one. Only the latest data should be shown.

Today `fillData` stores the response and starts `sortItems`. That method groups the status entries on a `PoolAsyncTask`, and in `onPostExecute` it builds a `StateItem` and calls `mStatusListLayout.addView`. Nothing removes what an earlier call added, and the comment there says so outright. In this program the delegate calls `fillData` with its cache and later with the server response. A screen that has a cache therefore ends up with two stacked history lists. Each sort runs on its own background task, so nothing guarantees they finish in the order they started. The cached list could even arrive last.

I want a refreshable display: each delivery replaces the list, and only the most recent delivery may draw. I keep a reference to the `StateItem` currently shown and remove it before adding the new one. I avoid `removeAllViews` on the container, because I can't be sure the layout's `apply_trace_detail` holds nothing else. For ordering, I give each sort a generation number taken from a counter that `sortItems` increments. `onPostExecute` drops any result whose number is no longer the latest. This is simpler than cancelling the running task, and it also covers a sort that has already finished but not yet posted. Both the increment and the check run on the UI thread, so a plain int field is enough.

On edge cases, if the view was recreated, the remembered `StateItem` may belong to an old layout. I only remove it when its parent is the current `mStatusListLayout`. The existing guard for a missing activity stays first. The background code still reads the status map from `mData`, as before. A test should deliver two beans one after another and expect exactly one `StateItem` in the container, built from the second bean. It should also pin down that a first sort completing after the second is ignored.

Example: cache with entries on two days, then a response with entries on three days. Today the container holds two views, a two-group list followed by a three-group list. With the change it holds one view, the three-group list. If the cache sort (generation 1) posts after the response sort (generation 2), it now returns without touching the layout, where today it would append a second view.

@@ -52,6 +52,13 @@
 	
 	private ApplyTracingBean mData;
 	private ApplyStateTracingDelegate mDelegate;
+	
+	/**
+	 * The status list currently shown, replaced on every fillData, and the number of the latest
+	 * sort so that an older sort finishing late cannot overwrite a newer one.
+	 */
+	private StateItem mStateItem;
+	private int mFillGeneration;
 	
 	/**
 	 * Summary passed as apply_item; when it is null the header fields stay as the layout defines
@@ -134,6 +141,7 @@
 	}
 	
 	private void sortItems(final List<ApplyTracingItem> items) {
+		final int generation = ++this.mFillGeneration;
 		
 		new PoolAsyncTask<Void, Void, List<ApplyTracingShowItem>>() {
 
@@ -198,7 +206,15 @@
 				StateItem item = new StateItem(getActivity(), result);
 				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 																						LinearLayout.LayoutParams.MATCH_PARENT);
-				// Each call appends another StateItem rather than replacing the previous one.
+				// A newer fillData started its own sort, so this result is stale; otherwise the new
+				// list replaces the one from any earlier call.
+				if (generation != mFillGeneration) {
+					return;
+				}
+				if (mStateItem != null && mStateItem.getParent() == mStatusListLayout) {
+					mStatusListLayout.removeView(mStateItem);
+				}
+				mStateItem = item;
 				mStatusListLayout.addView(item, itemLayoutParams);
 			}
 		}.execute();
